The four screen layouts each carry their own copy of the steps that remember the scroll check and turn it into a scroll binding. The copies differ only in an integer key and in the callback created, and their locals are called `enterTransition` and `exitTransition` although nothing there concerns a transition. A correction to the remember logic has to be made four times, and a missed copy would leave one screen scrolling differently. Keep that logic in one place, with names that say what the values are. Every layout must behave exactly as it does today, including its keys and its callback variant.

Each of the four branches goes through the same sequence once it has decided not to skip. It reads a value from `r0_2.e`, calls `Z` with an integer key, asks `g` whether the stored list state has changed, fetches the remembered object with `O`, possibly builds a new callback and hands it to `j0`, calls `q(false)`, and passes the result to `a2_2.B`. I find no wrong result in any of the copies as they stand. The weakness is that a rule which has to hold for all four screens is written out four times.

The rule itself is delicate. A callback is rebuilt only when `g` reports a change or when `O` returns the `r0.m_2.a` marker, and both halves of the condition matter. If one copy lost the first half, its screen would keep a check bound to an old list state. If it lost the second, the marker itself would reach the cast to `Function0`. Four copies give that kind of slip four places to hide, and the other three screens would go on working.

The names make it worse. The value from `r0_2.e` is held in `exitTransition` and the remembered callback in `enterTransition`, yet the callback is a `ScrollStateCheck` in three branches and the result is called `scrollBinding`. Somebody looking for a scrolling problem would reasonably pass over two variables that claim to be about transitions.

When I compare the copies, only two things differ. One is the key given to `Z`: -1503656992, -1299951312, 1995168014 and 1591954299. The other is the callback: `ScrollStateCheck` with 12, 24 or 28 for indices 0, 1 and 2, and `ViewModelCallback` with 2 for everything else. The rest matches step for step, so one private method can hold it without growing a set of switches.

I call that method `rememberScrollBinding` and give it the composer and the key. The key stays in the branch as an argument, so it sits next to the layout it belongs to. The method makes the same cast to `ComposerImpl` that the branches make and returns the `ef.b_2` that `a2_2.B` gives, so the layout calls below can go on using a local called `scrollBinding` untouched.

The choice of callback needs a little more thought, because the fourth layout uses a different class and not merely another number. Passing only a variant number would therefore not be enough. Passing a ready-made callback would be worse, since each branch would then build one on every run, even when the remembered one is reused. Passing a supplier would avoid that, but it would itself be a capturing object created each time. A small `createScrollCheck` that switches on `index` is called only inside the condition, so construction stays as lazy as it is now.

The cost is a second switch on `index`, and the two have to divide the values alike. I give `createScrollCheck` the same three cases and the same catch-all, and I say so in the comment above the main switch. It also puts the four variants next to one another, which makes them easier to compare than when they are buried in separate branches.

I considered going further and moving the `o5_2.b` calls into a shared method too. Their slots use different lambda classes, and the values that `z0.b_2.c` returns would have to become parameters whose types the branches never spell out. There is also an order to respect, because the first slot is wrapped before the content slot and both wrappings take the composer. I leave those calls where they are. The skip test also stays in each branch: it is short, and hoisting it would mean reshaping every layout call for little gain.

What must not move is the order of calls on the composer. A composer probably identifies its remembered values by the sequence and keys of the calls it receives, so wrapping the steps in a new group or reordering them could disturb what is remembered. The new method makes `r0_2.e`, `Z`, `g`, `O`, the optional `j0`, `q(false)` and `a2_2.B` in exactly that order, and it adds no composer call of its own.

Take index 1 with a second argument of 7 on a first run, where `O` returns `r0.m_2.a`. Since 7 & 3 is 3, the skip path is not taken. Under the present lines the branch calls `Z(-1299951312)`, builds `ScrollStateCheck` with 24, stores it through `j0`, calls `q(false)` and gets its binding. Under the new lines the branch passes -1299951312 to `rememberScrollBinding`, which makes the same `Z` call, and `createScrollCheck` reaches its case 1 and returns the same class with 24. If the next run finds the list state unchanged, `g` is false and `O` returns the stored object, so nothing is built in either version.

Take index -1 as the second example. Today it falls to the default branch, which uses the key 1591954299 and `ViewModelCallback` with 2. Afterwards it still lands there, passes the same key, and the catch-all in `createScrollCheck` builds the same `ViewModelCallback` with 2. It could be argued that an unexpected index ought to be refused, but that would alter behaviour for a value that is accepted now, and it is a separate question from this one.

The private methods leave the class's public surface alone: the fields, the constructor and `invoke` keep their shapes. The field called `viewModel` really holds the list state, which is another misleading name, but it is public and other code may read it, so I do not rename it here. Inside the new method I use `listStateChanged` and `scrollCheck`, which say what the values are without touching that field.

Some comments have to follow the logic. The explanation of when a callback is rebuilt belongs beside the shared condition, and the list of variants in the first branch is no longer needed once they stand together in `createScrollCheck`. The opening description should say where the binding comes from. The note over the main switch should stop crediting the default branch with creating `ViewModelCallback`, because that now happens elsewhere. The remark about the `j` field stays in the first branch, since the layout call there still uses it.

A test should pin down equivalence and not anything new. For indices 0, 1, 2 and 3, and one negative value, it should check the key passed to `Z`, the class of the object passed to `j0`, and the order of composer calls. A second run with the same list state should make no `j0` call from this step, and a run in which `g` reports a change should make exactly one. Whether the composer can be replaced by a recording stand-in for that still has to be checked; if it cannot, composing each layout twice and watching how its bar responds to scrolling is the next best check.

@@ -1,10 +1,11 @@
 /*
  * Builds one of four screen layouts, chosen by the construction-time index, each through o5_2.b
  * with a nested-scroll modifier and two keyed composable slots. Every branch takes the same steps.
- * It may exit early through composerImpl.T(). Otherwise it reads a value from r0_2.e, remembers a
- * callback keyed to the stored list state, builds a binding with a2_2.B and then calls o5_2.b. The
- * branches differ only in the remembered callback, the first slot lambda and the content slot. The
- * content slot is PaddedContentLambda for indices 0 and 1 and TopBarContentLambda for the others.
+ * It may exit early through composerImpl.T(). Otherwise it gets its scroll binding from
+ * rememberScrollBinding, which keeps a callback keyed to the stored list state, and then calls
+ * o5_2.b. The branches differ only in their keys, the remembered callback, the first slot lambda
+ * and the content slot. The content slot is PaddedContentLambda for indices 0 and 1 and
+ * TopBarContentLambda for the others.
  */
 package app.camera;
 
@@ -51,7 +52,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Indices 0, 1 and 2 have their own cases. Any other value, including a negative one,
-        // takes the default branch, which uses ViewModelCallback and ScaffoldLambda.
+        // takes the default branch, which uses ScaffoldLambda. createScrollCheck divides the index
+        // in the same way, so the two switches have to be kept in step.
         switch (index) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -61,28 +63,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.E()) {
                     composerImpl.T();
                 } else {
-                    s8_2 exitTransition = r0_2.e(composer);
-                    // Each branch places the remember step between a call to Z with its own
-                    // integer key and q(false).
-                    composerImpl.Z(-1503656992);
-                    // The scroll check lambda is remembered and recreated only when the list state changes.
-                    boolean changed = composerImpl.g(this.viewModel);
-                    Object remembered = composerImpl.O();
-                    // A new callback is built and handed to j0 only when g reports a changed list
-                    // state or O returns the r0.m_2.a marker. Otherwise the object from O is
-                    // reused as it is.
-                    if (changed || remembered == r0.m_2.a) {
-                        // ScrollStateCheck gets variant 12 here, 24 in branch 1 and 28 in branch
-                        // 2. The default branch uses ViewModelCallback with 2 instead.
-                        remembered = new ScrollStateCheck(this.viewModel, 12);
-                        composerImpl.j0(remembered);
-                    }
-                    Function0 enterTransition = (Function0) remembered;
-                    composerImpl.q(false);
-                    // a2_2.B combines the callback with the r0_2.e value. Its j field, cast to
-                    // i2_2, feeds the nested-scroll modifier, and the whole binding goes to the
-                    // first slot lambda.
-                    ef.b_2 scrollBinding = a2_2.B(exitTransition, enterTransition, composerImpl);
+                    // The binding's j field, cast to i2_2, feeds the nested-scroll modifier, and
+                    // the whole binding goes to the first slot lambda.
+                    ef.b_2 scrollBinding = rememberScrollBinding(composer, -1503656992);
                     // Both slot lambdas are wrapped by z0.b_2.c under fixed keys. The remaining
                     // arguments, including the trailing integers, are the same in all four
                     // branches.
@@ -96,17 +79,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.E()) {
                     composerImpl.T();
                 } else {
-                    s8_2 exitTransition = r0_2.e(composer);
-                    composerImpl.Z(-1299951312);
-                    boolean changed = composerImpl.g(this.viewModel);
-                    Object remembered = composerImpl.O();
-                    if (changed || remembered == r0.m_2.a) {
-                        remembered = new ScrollStateCheck(this.viewModel, 24);
-                        composerImpl.j0(remembered);
-                    }
-                    Function0 enterTransition = (Function0) remembered;
-                    composerImpl.q(false);
-                    ef.b_2 scrollBinding = a2_2.B(exitTransition, enterTransition, composerImpl);
+                    ef.b_2 scrollBinding = rememberScrollBinding(composer, -1299951312);
                     o5_2.b(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.c, (i2_2) scrollBinding.j, null), z0.b_2.c(-1397695295, new ScreenLambda(scrollBinding, this.navigator, 22), composerImpl), null, null, null, 0, 0L, 0L, null, z0.b_2.c(-1967207146, new PaddedContentLambda(1, this.navigator, this.modifier, this.viewModel), composerImpl), composerImpl, 805306416, 508);
                 }
                 return Unit.INSTANCE;
@@ -117,17 +90,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.E()) {
                     composerImpl.T();
                 } else {
-                    s8_2 exitTransition = r0_2.e(composer);
-                    composerImpl.Z(1995168014);
-                    boolean changed = composerImpl.g(this.viewModel);
-                    Object remembered = composerImpl.O();
-                    if (changed || remembered == r0.m_2.a) {
-                        remembered = new ScrollStateCheck(this.viewModel, 28);
-                        composerImpl.j0(remembered);
-                    }
-                    Function0 enterTransition = (Function0) remembered;
-                    composerImpl.q(false);
-                    ef.b_2 scrollBinding = a2_2.B(exitTransition, enterTransition, composerImpl);
+                    ef.b_2 scrollBinding = rememberScrollBinding(composer, 1995168014);
                     // Unlike indices 0 and 1, this branch's content slot is TopBarContentLambda
                     // with variant 0, which takes only the padding and not the navigator or list
                     // state.
@@ -141,17 +104,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.E()) {
                     composerImpl.T();
                 } else {
-                    s8_2 exitTransition = r0_2.e(composer);
-                    composerImpl.Z(1591954299);
-                    boolean changed = composerImpl.g(this.viewModel);
-                    Object remembered = composerImpl.O();
-                    if (changed || remembered == r0.m_2.a) {
-                        remembered = new ViewModelCallback(this.viewModel, 2);
-                        composerImpl.j0(remembered);
-                    }
-                    Function0 enterTransition = (Function0) remembered;
-                    composerImpl.q(false);
-                    ef.b_2 scrollBinding = a2_2.B(exitTransition, enterTransition, composerImpl);
+                    ef.b_2 scrollBinding = rememberScrollBinding(composer, 1591954299);
                     // The default branch uses ScaffoldLambda with variant 0 for the first slot and
                     // TopBarContentLambda with variant 1 for the content.
                     o5_2.b(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.c, (i2_2) scrollBinding.j, null), z0.b_2.c(-1059149586, new ScaffoldLambda(scrollBinding, this.navigator, 0), composerImpl), null, null, null, 0, 0L, 0L, null, z0.b_2.c(211903481, new TopBarContentLambda(this.modifier, 1), composerImpl), composerImpl, 805306416, 508);
@@ -160,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * Remembers this layout's scroll check for the stored list state and combines it with the
+     * r0_2.e value through a2_2.B. The order of the composer calls must stay as it is.
+     */
+    private ef.b_2 rememberScrollBinding(Composer composer, int groupKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        s8_2 bindingState = r0_2.e(composer);
+        // The remember step sits between a call to Z with the branch's own key and q(false).
+        composerImpl.Z(groupKey);
+        boolean listStateChanged = composerImpl.g(this.viewModel);
+        Object remembered = composerImpl.O();
+        // A new callback is built and handed to j0 only when g reports a changed list state or O
+        // returns the r0.m_2.a marker. Otherwise the object from O is reused as it is.
+        if (listStateChanged || remembered == r0.m_2.a) {
+            remembered = createScrollCheck();
+            composerImpl.j0(remembered);
+        }
+        Function0 scrollCheck = (Function0) remembered;
+        composerImpl.q(false);
+        return a2_2.B(bindingState, scrollCheck, composerImpl);
+    }
+
+    /** Builds the callback that belongs to the index, divided as in invoke. */
+    private Object createScrollCheck() {
+        switch (index) {
+            case 0:
+                return new ScrollStateCheck(this.viewModel, 12);
+            case 1:
+                return new ScrollStateCheck(this.viewModel, 24);
+            case 2:
+                return new ScrollStateCheck(this.viewModel, 28);
+            default:
+                return new ViewModelCallback(this.viewModel, 2);
+        }
+    }
 }
